`addLoadingFooter` and `removeLoadingFooter` are public on the invoice list adapter, but both have empty bodies. A screen that calls them while it fetches more invoices gives the user no sign that anything is happening. Make them work. After `addLoadingFooter`, a progress indicator should appear as the last row, below all the invoices. It should stay last as invoices are appended and remain until `removeLoadingFooter` is called. Repeated calls to either method must be harmless. The footer must never enter the invoice list itself, and screens that never ask for it must see no difference.

`addLoadingFooter()` and `removeLoadingFooter()` exist as public functions with nothing between their braces. A caller can reasonably read the names as a promise that a progress row appears and later disappears, yet neither call changes any state or notifies the RecyclerView. The rest of the adapter has no notion of such a row either: `getItemCount` returns only the size of `list`, and `onBindViewHolder` casts every holder to `InvoiceVH`. So filling in the two bodies is not enough, and the adapter has to learn about a second kind of row.

The first question is where the footer lives. One option is to append a placeholder entry to `list`, which would make the count come out right for free. I reject that because `list` is typed as `MutableList<InvoiceWithCustomer>`, so the placeholder would have to be a fake invoice. It would also sit in the same list that `add` appends to, and the next real invoice would then land below the spinner. A private boolean, `loadingFooterVisible`, keeps the data clean, and the footer position is always simply `list.size`.

With that flag, `getItemCount` returns `list.size + 1` while the footer is shown and `list.size` otherwise. The present expression, `if (list.size > 0) list.size else 0`, gives the same result as plain `list.size`, because a size is never negative. The count therefore does not change for a screen that never shows the footer. I put the position test in one helper, `isLoadingFooter`, which requires both the flag and `position == list.size`, so the view type and the id cannot disagree about which row is the footer.

RecyclerView needs a distinct view type, or it would recycle an invoice holder into the footer row and the other way round. The adapter does not override `getItemViewType` in the lines I am changing, and RecyclerView's default is 0. I keep 0 for invoice rows as `VIEW_TYPE_INVOICE` and give the footer 1, so invoice rows report the type they already have. `onCreateViewHolder` then returns a `LoadingVH` for type 1 and goes on to the existing binding inflation for everything else.

`onBindViewHolder` reads `list[position]` before it does anything else. With a footer at index `list.size`, that read would throw an `IndexOutOfBoundsException`, and the cast to `InvoiceVH` would fail even if the read succeeded. I replace both with an `is InvoiceVH` check and read the list only inside it. The footer has no data, so there is nothing to bind. The comment that says no other holder type exists would become false, so it has to be rewritten too.

Stable ids are the subtle part. The adapter calls `setHasStableIds(true)`, and `getItemId` also indexes `list[position]`, so it needs the same protection. The footer must have an id that clashes with no other row. The value -1 is already taken by entries whose invoice is null, and it is also RecyclerView's `NO_ID`. I use `Long.MIN_VALUE`, which an invoice id will not realistically take, and it stays constant so the footer keeps its identity when it moves down.

For the view itself, the existing pattern is to inflate a layout such as `R.layout.item_invoice`. A centred progress bar with some padding is small enough to build in code, and that avoids a new layout resource for a single widget. `LoadingVH` takes a `FrameLayout`, gives it full width and wrapped height, pads it 16 dp above and below, and adds a `ProgressBar`. The 16 is scaled by the display density, so at density 2.0 the padding is 32 pixels on each side. If a designer later wants a styled footer, only this holder has to change.

Take a list of three invoices with ids 11, 12 and 13. Under the present lines, `addLoadingFooter()` does nothing and `getItemCount()` stays 3. Under the new lines, the call sets the flag and notifies an insertion at index 3, so `getItemCount()` returns 4. Position 3 now has view type 1 and id `Long.MIN_VALUE`, while position 0 still has type 0 and id 11. `removeLoadingFooter()` clears the flag, notifies a removal at index 3, and the count is 3 again.

Now suppose a fourth invoice is appended while the footer is visible. `add` already notifies with `this.list.size - 1`, which is 3 once the list has four entries. That is exactly where the new row goes, and the footer moves to index 4. The insertion index needs no adjustment, which is a further argument for keeping the footer out of the list. An empty list works too: the footer is then the only row, at index 0.

Repeated calls need care, because RecyclerView throws an inconsistency exception when the notifications do not match the item count. A second `addLoadingFooter()` that notified again would announce two insertions for one extra row. Each function therefore returns early when the flag already has the wanted value. Removing a footer that was never shown is equally a no-op.

I leave the footer independent of the list contents, so it goes away only when `removeLoadingFooter` is called. `InvoiceListActivity` creates the adapter with an empty `ArrayList` and hands rows over through `updateList`, and it may well want a spinner to survive a refill that is only the first page. Clearing the list likewise does not end a load that is still running. The documentation on `addLoadingFooter` states this. Any screen that already calls these functions will start to show a real row, so I still have to check that such callers also call the removal.

A test should pin down the count, view type and id at the footer position, both with invoices and with an empty list. It should use an `AdapterDataObserver` to confirm that calling either function twice sends one notification. It should also append an invoice with the footer visible and check that the insertion is reported at the old footer index, and that the footer is then last. Finally, without any footer call, the count and ids should match the invoices alone.

@@ -4,12 +4,17 @@
  * public methods read and change in place, and each change is followed by the matching notify call
  * so the RecyclerView rebinds the affected rows. InvoiceVH.bind fills every view of a row from one
  * InvoiceWithCustomer, and row clicks go to the InvoiceListener given at construction. Row ids
- * come from the invoice id, so they stay tied to the invoice across inserts and removals.
+ * come from the invoice id, so they stay tied to the invoice across inserts and removals. The
+ * optional loading footer is an extra last row with a fixed id of its own; it is never an entry of
+ * the list.
  */
 package com.seldavik.quotationpro.ui.invoice_list.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,6 +36,20 @@
     private val clickListener: InvoiceListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    private companion object {
+        // 0 is what RecyclerView reports by default, so invoice rows keep their view type.
+        const val VIEW_TYPE_INVOICE = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Must differ from every invoice id and from the -1 used for entries without an invoice.
+        const val LOADING_ITEM_ID = Long.MIN_VALUE
+
+        const val LOADING_PADDING_DP = 16
+    }
+
+    // While true, one extra row follows the invoices, at position list.size.
+    private var loadingFooterVisible = false
+
     init {
         // Stable ids rely on getItemId giving each row a distinct value; entries whose invoice is
         // null all report -1 and so share one id.
@@ -42,6 +61,10 @@
     /**********************************************************************************************/
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingVH(FrameLayout(parent.context))
+        }
+
         // attachToRoot is false because the RecyclerView adds the row view itself; attaching here
         // as well would fail.
         val binding: ItemInvoiceBinding = DataBindingUtil.inflate(
@@ -51,22 +74,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast to InvoiceVH holds because onCreateViewHolder creates no other holder type.
-        val invoiceInfo = list[position]
-        (holder as InvoiceVH).bind(invoiceInfo)
+        // The loading footer has no entry in the list, so the list is read only for invoice rows.
+        if (holder is InvoiceVH) {
+            holder.bind(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 0
+        return if (loadingFooterVisible) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_INVOICE
     }
 
     override fun getItemId(position: Int): Long {
+        if (isLoadingFooter(position)) {
+            return LOADING_ITEM_ID
+        }
         return list[position].invoice?.id ?: -1
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return loadingFooterVisible && position == list.size
     }
 
     /**********************************************************************************************/
     /******************************* VIEWHOLDER / ON-CLICK LISTENER *******************************/
     /**********************************************************************************************/
+
+    /**
+     * The loading footer: a centred progress bar in a full-width row. It has nothing to bind.
+     */
+    private class LoadingVH(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            val density = container.resources.displayMetrics.density
+            val padding = (LOADING_PADDING_DP * density).toInt()
+            container.setPadding(0, padding, 0, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
 
     inner class InvoiceVH(binding: ItemInvoiceBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -280,12 +338,24 @@
         notifyItemInserted(this.list.size - 1)
     }
 
+    /**
+     * Shows a progress row below the invoices. It stays last, whatever happens to the list, until
+     * removeLoadingFooter is called. Does nothing if the footer is already shown.
+     */
     fun addLoadingFooter() {
-
-    }
-
+        if (loadingFooterVisible) return
+        loadingFooterVisible = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Hides the progress row. Does nothing if the footer is not shown.
+     */
     fun removeLoadingFooter() {
-
+        if (!loadingFooterVisible) return
+        loadingFooterVisible = false
+        // The footer sat just after the last invoice.
+        notifyItemRemoved(list.size)
     }
 
     fun clearList() {
